The nearby location can go back in time. A new screen starts from the cached fix however old it is, even when the recent feed holds a newer one. A returning screen can overwrite the cache with its own older fix, and a poll can replace the shown fix with an earlier one. Distances then jump to a place the user has already left.

Screen and cache should always keep the newest known fix, including a last known fused fix a few minutes old when nothing newer exists. A device clock that is set back must not freeze the position.

The composable takes fixes from four sources: NearbyCache, RecentFixes, the last known fused fix and a fetched current location. At present it picks between them by the order in which they are asked, and it compares their times hardly anywhere. The only age checks are fixed windows such as 60 s or 10 minutes. They say whether a fix is recent enough to use, but not whether it is newer than the one it is about to replace. That is the common cause of every case below.

The initial value shows it most plainly. `NearbyCache.last ?: RecentFixes.best(10 * 60_000L)?.first` reads the feed only when the cache is empty. Suppose the cache holds a fix that is 3 hours old and the feed has one that is 2 minutes old. The present line starts the screen with the 3-hour-old position. Comparing the two by time starts it with the 2-minute-old one, and the cache still wins whenever it really is newer.

The re-seeding step does more harm, because it also writes. When both sources fail, `seed` falls back to `loc.value`, and that value goes into NearbyCache. Take a screen that returns with a 10-minute-old fix while another screen has meanwhile cached one that is 90 s old, with nothing from the feed or the fused provider. The present lines put the 10-minute-old fix over the 90-second-old one, so the loss reaches everyone who reads the cache. The block has to look at NearbyCache before it judges staleness, and both places then hold the 90-second-old fix.

The same step also discards useful data. `lastKnown` accepts a fix up to 15 minutes old, yet the caller drops anything that is not under 60 s. With no location at all and a fused fix that is 5 minutes old, `seed` is null and the screen stays empty until the first poll delivers. I want that fix to be used, because it is the newest position known. The second filter exists, I assume, to stop an old fused fix from replacing something better. A direct time comparison does that job more precisely, so the 60 s filter on the fused fix can go.

In the polling loop, any non-null `fresh` is written without question. `RecentFixes.best(30_000L)` probably ranks by something other than pure recency, such as accuracy, so it can return a fix that is 25 s old while the screen already holds one that is 10 s old. The present lines step back by 15 s; the new ones keep the 10-second-old fix. The cost is that a slightly older but more accurate feed fix no longer wins. I accept that, because the displayed distance should follow the user's movement. No extra fetch is needed in this case, since the held fix is newer than one the feed already considers recent.

I considered adding a condition at each of the three sites, but they would need the same null handling and would easily drift apart. Instead I use two small private functions. `newest` picks the latest of several nullable fixes. `keepNewest` combines a candidate with NearbyCache and the state, then writes the result to both. `keepNewest` reads the cache at the moment of writing, which matters because `lastKnown` and the fetch both suspend, and another screen may store a newer fix in the meantime.

Ordering by time brings one new risk. If the device clock is set back by an hour, the held fix carries a time an hour ahead, and a plain comparison would reject every new fix until the clock catches up. Today the polling loop simply overwrites it. `newest` therefore ranks any fix stamped more than 60 s ahead of the clock below all others. A smaller setback can still hold a fix, but only until new times pass its stamp, which takes about a minute at most.

Argument order settles ties, because `maxByOrNull` returns the first of several equal maxima. `keepNewest` passes the new fix first. On a device whose clock runs several minutes slow, all fixes may look as if they come from the future; they then rank equally and the latest arrival wins, as it does now in the loop. I considered `elapsedRealtimeNanos`, which ignores clock changes, but this code already measures age with `time`, and I would have to check that every source fills the other field.

What should stay the same does. A failed or timed-out poll still leaves the position alone, the loop still waits 30 s, and re-seeding still triggers only for a null fix or one older than 60 s. When re-seeding finds nothing, a fix held only by the screen still reaches NearbyCache, because `keepNewest` accepts a null candidate. If all three inputs are null, it writes nothing.

Tests should pin down the selection first: a newer feed fix beats an old cached one, the reverse order gives the same winner, and nulls are skipped. One case should use a fix stamped an hour ahead and check that a current one replaces it. Another should cover the returning screen, with a 10-minute-old state and a 90-second-old cache, and assert that both end up with the 90-second-old fix. The comments that describe the old precedence need new wording, including the summary at the top.

@@ -1,9 +1,9 @@
 /*
  * Keeps a Compose-visible device location fresh and adds helpers to measure distances, format them
- * and request a route from the server. The composable seeds its state from NearbyCache or a recent
- * fix. While the screen is started and fine location is granted, it re-seeds a stale value and
- * then polls every 30 s, writing each new fix to both the state and NearbyCache. lastKnown turns
- * the fused provider's callbacks into a timed suspend call.
+ * and request a route from the server. The composable seeds its state with the newer of NearbyCache
+ * and a recent fix. While the screen is started and fine location is granted, it re-seeds a stale
+ * value and then polls every 30 s, keeping the newest fix in both the state and NearbyCache.
+ * lastKnown turns the fused provider's callbacks into a timed suspend call.
  */
 package pl.solrerio.app
 
@@ -13,6 +13,7 @@
 import android.location.Location
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -35,9 +36,11 @@
 fun rememberNearbyLocation(): Location? {
     val ctx = LocalContext.current
     val owner = LocalLifecycleOwner.current
-    // The first value comes from NearbyCache, or else the best fix from RecentFixes within the
+    // The first value is the newer of NearbyCache and the best fix from RecentFixes within the
     // last 10 minutes; remember keeps the state across recompositions.
-    val loc = remember { mutableStateOf(NearbyCache.last ?: RecentFixes.best(10 * 60_000L)?.first) }
+    val loc = remember {
+        mutableStateOf(newest(NearbyCache.last, RecentFixes.best(10 * 60_000L)?.first))
+    }
     LaunchedEffect(owner) {
         // Without permission the effect ends at once, so the location stays at its initial value
         // and is never polled.
@@ -46,18 +49,16 @@
         // Only poll while the host screen is STARTED; repeatOnLifecycle cancels
         // the block below STARTED and restarts it when the screen starts again.
         owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Warm-start from a recent fix or the last known fused fix.
-            val cur = loc.value
-            // A value that is null or older than 60 s is replaced; for example, a fix 90 s old
-            // triggers re-seeding.
+            // Warm-start from the newest fix already held; another screen may have written
+            // NearbyCache while this one was stopped.
+            val cur = newest(NearbyCache.last, loc.value)
+            loc.value = cur
+            // A value that is null or older than 60 s is re-seeded from a recent fix or the last
+            // known fused fix; for example, a fix 90 s old triggers re-seeding.
             if (cur == null || System.currentTimeMillis() - cur.time > 60_000) {
-                // If neither source yields a fresh fix, the current value is kept, and NearbyCache
-                // is written only when the seed is non-null.
-                val seed = RecentFixes.best(60_000L)?.first
-                    ?: lastKnown(ctx)?.takeIf { System.currentTimeMillis() - it.time < 60_000 }
-                    ?: loc.value
-                seed?.let { NearbyCache.last = it }
-                loc.value = seed
+                // The fused fix may be a few minutes old, because keepNewest lets it replace only
+                // an older value or none at all.
+                keepNewest(loc, RecentFixes.best(60_000L)?.first ?: lastKnown(ctx))
             }
             while (true) {
                 // Prefer a fix from the shared feed; otherwise fetch one,
@@ -70,16 +71,35 @@
                             runCatching { currentLocation(ctx) }.getOrNull()
                         }
                     }
-                if (fresh != null) {
-                    loc.value = fresh
-                    NearbyCache.last = fresh
-                }
+                // The feed's best fix can predate the one already held, so it must not simply
+                // overwrite it.
+                if (fresh != null) keepNewest(loc, fresh)
                 // The delay can be cancelled, so leaving STARTED stops the loop here.
                 delay(30_000)
             }
         }
     }
     return loc.value
+}
+
+/**
+ * The fix with the latest time, or null if there is none; the first one wins a tie. A fix stamped
+ * more than 60 s ahead of the device clock ranks below all others, so that setting the clock back
+ * cannot pin an old position.
+ */
+private fun newest(vararg fixes: Location?): Location? {
+    val limit = System.currentTimeMillis() + 60_000
+    return fixes.filterNotNull().maxByOrNull { if (it.time > limit) Long.MIN_VALUE else it.time }
+}
+
+/**
+ * Writes the newest of [fix], NearbyCache and [loc] to both NearbyCache and [loc]. Nothing is
+ * written if all three are null.
+ */
+private fun keepNewest(loc: MutableState<Location?>, fix: Location?) {
+    val best = newest(fix, NearbyCache.last, loc.value) ?: return
+    loc.value = best
+    NearbyCache.last = best
 }
 
 /** Last known fused fix if it is under 15 minutes old; null on failure or after 3 s. */
